Every fingerprint readiness check that passes generates a fresh AES key in the Android keystore, even when a usable one already exists under the same name. Make repeated checks cheaper by not paying for that each time, while still recovering when the existing key no longer works.

createCipher loads the AndroidKeyStore, runs a KeyGenerator for keyName without first looking for an existing key, and only then initialises the cipher with what it reads back. Key generation goes through the keystore service, and probably through secure hardware on many devices, so it is likely the costliest step here. TouchIdActivity builds a helper with the name "Test" and calls the check directly, probably on the main thread, so each passing check there after the first pays for a key that replaces an equivalent one.

The key already outlives the helper in the keystore, so I look it up there first and generate only when it is missing or refused. Holding the key or cipher in a field would help only repeated calls on one helper, and a new helper would start from nothing. The cipher itself should stay new for each check, since it is wrapped in a CryptoObject for one authentication.

The risk in reuse is a stale key. A key that requires user authentication can be permanently invalidated when a new finger is enrolled, and depending on the platform version that may surface from getKey or from cipher.init. Both the lookup and the first init therefore sit inside a try that catches GeneralSecurityException, which covers InvalidKeyException and UnrecoverableKeyException, and then falls through to generation. I avoid naming the Android M exception class in a catch, because the helper may also be loaded on older releases. Failures during generation or the final init still escape and yield 500, so the comment about that needs narrower wording.

With "Test" already stored and valid, the present code generates another key and then initialises the cipher; the new code only initialises it. With "Test" invalidated, both end with a cipher on a newly generated key. One visible difference is that a valid key now survives between checks instead of being replaced. A device test should pin down the absent, valid and invalidated cases, confirming that only the valid one skips generation.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.support.v4.content.ContextCompat
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -44,7 +45,7 @@
         // authenticate anyway.
         if (!manager.hasEnrolledFingerprints()) return 700
         try {
-            // Any exception from key generation or cipher setup lands in the catch and yields 500,
+            // Any exception that createCipher lets out lands in the catch and yields 500,
             // leaving both fields as they were.
             cryptoObject = FingerprintManager.CryptoObject(createCipher())
         } catch (e: Exception) {
@@ -58,8 +59,21 @@
     private fun createCipher(): Cipher {
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         // An AndroidKeyStore instance must be loaded, with a null parameter, before getKey can
-        // read the key generated below.
+        // read the key kept under keyName.
         keyStore.load(null)
+        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
+        try {
+            // Generating a key is slow, so one left by an earlier check is used again.
+            val storedKey = keyStore.getKey(keyName, null) as? SecretKey
+            if (storedKey != null) {
+                cipher.init(Cipher.ENCRYPT_MODE, storedKey)
+                return cipher
+            }
+        } catch (e: GeneralSecurityException) {
+            // The stored key no longer works, for example because a new finger was enrolled;
+            // the key generated below replaces it.
+        }
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // The key requires user authentication, so the cipher can only be used once the sensor
         // check passes through the CryptoObject.
@@ -70,8 +84,6 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .build())
         keyGenerator.generateKey()
-        val cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7)
         cipher.init(Cipher.ENCRYPT_MODE, keyStore.getKey(keyName, null) as SecretKey)
         return cipher
     }
